The load in the wheelbarrow only ever has three looks. Each load box appears at its full size the moment the fill reaches its threshold and then stays the same until the next one pops in, so a barely loaded barrow looks the same as one close to a third full. The visible heap should follow the fill continuously: each stage still appears at its current threshold, but starts small and grows until the next stage begins, with the last one reaching full size at a fill of 1. A completely full barrow should look exactly as it does now.

The load display is a row of on/off switches. For each stage, setupAnim compares state.fill with that stage's own entry in GEOMETRY.loadThresholds() and writes the result to the part's visible flag. Nothing else about the load depends on the fill, so everything between two thresholds is lost before it reaches the screen.

The thresholds are 0.001, 0.300 and 0.550, which makes the loss easy to see. At a fill of 0.001 load_1 is drawn as a block 8 wide, 3 high and 12 deep. At 0.299 it is the same block. At 0.300 a slab 10 wide, 2 high and 13 deep lands on top in one step, and from 0.550 up to a full load nothing changes at all. The last interval is the widest and is the one where the model says least.

The information needed for a smooth heap is already there. The fill is a continuous value, probably running from 0 to 1, and the thresholds divide that range into consecutive intervals. A stage can therefore grow across its own interval: from its threshold to the next stage's threshold, or to 1 for the last stage, which has no successor.

One alternative is to add more load boxes and more thresholds. That softens the jumps without removing them, and each extra box needs its own texture space and its own threshold. Scaling the three existing parts gives a continuous result with the same part names and the same threshold array, so I prefer it.

Scaling does not work with the mesh as it stands, though. The load boxes have PartPose.ZERO and carry their position in the box coordinates, so load_1 spans y 13 to 16 measured from the frame's origin. A part scales around its own pivot, so halving its height there would move it to y 6.5 to 8, well above where it belongs. The pivot has to move to the point that should stay still, which is the centre of the base.

The existing coordinates give those points directly. Lower y is higher in model space, so the base of load_1 is at y 16, load_2 at 13 and load_3 at 11. Horizontally all three are centred on x 0. In z, load_1 runs from -7 to 5 and is centred on -1, load_2 from -8 to 5 and centred on -1.5, and load_3 from -5 to 3 and centred on -1. With the pivot there and the box drawn around it, a part at scale 1 occupies exactly the space it occupies now.

These numbers also show that growth can be sequential without gaps. The top of load_1 at full size is y 13, which is the base of load_2, and the top of load_2 is y 11, the base of load_3. Because a stage is finished exactly when the next threshold is reached, the next box always appears on a surface that is already in place.

I want the growth to be more than vertical. If only the height changed, load_2 would still arrive as a 10 by 13 sheet in a single frame, which is the same pop in a thinner form. So the footprint grows too, starting at 0.6 of its full width and depth, while the height starts at 0.2. Starting the height at zero would put a box's top and bottom faces in the same plane at the threshold, which invites flickering, so a small starting height is safer. A new stage still appears in one step, but as a low mound rather than a finished layer.

At a fill of 0.2, the current code shows load_1 at its full height of 3 and width of 8. With growth, its progress is 0.199 divided by 0.299, about 0.67, which makes it roughly 2.2 high and 6.9 wide. At 0.425, load_1 is complete and load_2 is exactly halfway: 1.2 high, 8 wide and 10.4 deep, where today it is already 2 high, 10 wide and 13 deep. At 1 every stage has progress 1 and the heap matches today's.

The progress needs clamping at both ends. Below its threshold the raw ratio is negative, and although the part is hidden there, I do not want a negative scale left on it. Above the end of its interval the ratio passes 1, which happens to every lower stage as soon as a later one starts, and also to load_3 if a fill above 1 ever arrives. The visibility test itself keeps its current inclusive comparison, so each stage appears at precisely the same fill as before.

The division brings one new demand on the data: the thresholds must ascend, and the last must stay below 1, otherwise an interval is empty or reversed. The present values satisfy this with spans of 0.299, 0.25 and 0.45. They are constants in this class, so I state the requirement in the comment on GEOMETRY instead of adding a runtime branch for a case that cannot occur today. The null check on a stage's part stays, and it has to cover the scale writes as well as the visibility.

For the mesh, three literal boxes with hand-computed pivots would work, but each would repeat its size in the negative offsets, and a slip there would put the pivot off the base without any error. A small table holding the texture offset, full size, base height and centre of each box lets the offsets be derived in one place. The texture offsets and sizes are carried over unchanged. Scaling stretches the texture along with the box, so pixels on a young stage look squashed, which I accept for a heap of material.

On the calling side the renderer bakes createBodyLayer() and calls setupAnim(state), and both keep their signatures. The scales are written on every call, so a model reused for several barrows takes its size from the current state and not from the barrow drawn before it. GEOMETRY keeps all its values, so the pose solving and wheel radius that the renderer takes from it are unaffected.

A test can bake the layer, run setupAnim at chosen fills and read the parts. It should pin that visibility flips at exactly the three thresholds, that load_2 has a y scale of 0.6 at a fill of 0.425, that load_1 stays at 1 once load_2 is visible, and that all scales are 1 at a fill of 1. It should also check that the number of load boxes equals the number of thresholds, and that the unscaled boxes cover y 13 to 16, 11 to 13 and 9 to 11. The starting proportions are a matter of taste and deserve a look in the game.

@@ -2,8 +2,8 @@
  * Defines the wheelbarrow mesh and animates it each frame. createBodyLayer builds a wheel part (a
  * hub, rim segments and spokes) and a frame part (arms, tray walls and three stacked load boxes).
  * The constructor looks up the wheel and one load_N part per GEOMETRY threshold from the baked
- * root. setupAnim then spins the wheel from the render state's angle and shows each load box once
- * fill reaches its threshold.
+ * root. setupAnim then spins the wheel from the render state's angle, shows each load box once
+ * fill reaches its threshold and grows it from its base until fill reaches the next threshold.
  */
 package com.garterix.client.physics;
 
@@ -21,7 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Single-wheel wheelbarrow model with a spinning wheel and staged load parts.
+ * Single-wheel wheelbarrow model with a spinning wheel and staged load parts
+ * that grow with the fill.
  */
 public class WheelbarrowModel extends EntityModel<WheelbarrowRenderState>
 {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Only wheel rotation and load visibility need to reach the renderer. The
-     * root transform is multiplied outside so this model does no pose work.
+     * Only wheel rotation and the visibility and size of the load parts need to
+     * reach the renderer. The root transform is multiplied outside so this model
+     * does no other pose work.
      */
     @Override
     public void setupAnim(WheelbarrowRenderState state)
@@ -54,17 +56,28 @@
         this.wheel.xRot = state.wheelAngle;
         for (int i = 0; i < this.loads.size(); i++)
         {
+            ModelPart load = this.loads.get(i);
+            // Null entries are skipped.
+            if (load == null)
+                continue;
             // Each stage checks only its own threshold, so stages stack. With thresholds of 0.1
-            // and 0.5, a fill of 0.3 shows only load_1, and a fill of 0.5 shows both. Null entries
-            // are skipped.
-            if (this.loads.get(i) != null)
-                this.loads.get(i).visible = state.fill >= GEOMETRY.loadThresholds()[i];
+            // and 0.5, a fill of 0.3 shows only load_1, and a fill of 0.5 shows both.
+            load.visible = state.fill >= GEOMETRY.loadThresholds()[i];
+            // A stage appears as a low, narrow mound and reaches its full size when the next one
+            // starts. The part pivots at the centre of its base, so it grows up and outwards.
+            float progress = stageProgress(state.fill, i);
+            float spread = START_SPREAD + (1.0f - START_SPREAD) * progress;
+            load.xScale = spread;
+            load.yScale = START_HEIGHT + (1.0f - START_HEIGHT) * progress;
+            load.zScale = spread;
         }
     }
 
     /**
      * Wheel and handle positions, pose limits, wheel radius and the fill
-     * thresholds at which each load stage becomes visible.
+     * thresholds at which each load stage becomes visible. A stage grows until
+     * the next threshold, and the last one until 1, so the thresholds have to
+     * ascend and stay below 1.
      */
     public static final HaulerGeometry GEOMETRY = new HaulerGeometry(
             new float[]{0.0f, 19.0f, -13.0f},
@@ -72,6 +85,38 @@
             null, null, null, null, -1.0f,
             -0.5236f, 0.0f, -0.5f, 0.5f, 5.0f, 0.0f, 0.0f,
             new float[]{0.001f, 0.300f, 0.550f});
+
+    /** Share of its full height that a load stage has when it first appears. */
+    private static final float START_HEIGHT = 0.2f;
+    /** Share of its full width and depth that a load stage has when it first appears. */
+    private static final float START_SPREAD = 0.6f;
+
+    /**
+     * One load box: its texture offset, its full size, and the y and z of the
+     * centre of its base, which is the point it grows from.
+     */
+    private record LoadStage(int texU, int texV, int width, int height, int depth,
+                             float baseY, float centreZ)
+    {
+    }
+
+    /** Load boxes from the bottom up, one per load threshold in GEOMETRY. */
+    private static final List<LoadStage> LOAD_STAGES = List.of(
+            new LoadStage(54, 15, 8, 3, 12, 16.0f, -1.0f),
+            new LoadStage(50, 0, 10, 2, 13, 13.0f, -1.5f),
+            new LoadStage(0, 0, 6, 2, 8, 11.0f, -1.0f));
+
+    /**
+     * How far a load stage has grown, from 0 at its own threshold to 1 at the
+     * next one. The last stage has no successor and is complete at a fill of 1.
+     */
+    private static float stageProgress(double fill, int stage)
+    {
+        int next = stage + 1;
+        double start = GEOMETRY.loadThresholds()[stage];
+        double end = next < GEOMETRY.loadThresholds().length ? GEOMETRY.loadThresholds()[next] : 1.0;
+        return (float)Math.max(0.0, Math.min(1.0, (fill - start) / (end - start)));
+    }
 
     /** Builds the mesh; the renderer bakes it directly. */
     public static LayerDefinition createBodyLayer()
@@ -138,14 +183,19 @@
                         .texOffs(0, 10).addBox(-6.5f, -7.0f, -0.5f, 13, 7, 1),
                 PartPose.offsetAndRotation(0.0f, 16.5f, 6.0f, -0.2618f, 0.0f, 0.0f));
 
-        // The load boxes carry no pose and are stacked upward (y 13, 11, 9; in model space a lower
-        // y is higher), so each later stage appears above the earlier ones.
-        frame.addOrReplaceChild("load_1", CubeListBuilder.create()
-                .texOffs(54, 15).addBox(-4.0f, 13.0f, -7.0f, 8, 3, 12), PartPose.ZERO);
-        frame.addOrReplaceChild("load_2", CubeListBuilder.create()
-                .texOffs(50, 0).addBox(-5.0f, 11.0f, -8.0f, 10, 2, 13), PartPose.ZERO);
-        frame.addOrReplaceChild("load_3", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0f, 9.0f, -5.0f, 6, 2, 8), PartPose.ZERO);
+        // Each load box pivots at the centre of its base and extends upward from there, so scaling
+        // it in setupAnim leaves the base in place. The bases are at y 16, 13 and 11 (in model
+        // space a lower y is higher): the first rests on the tray floor, and each later one is
+        // level with the top of the fully grown stage below it.
+        for (int i = 0; i < LOAD_STAGES.size(); i++)
+        {
+            LoadStage stage = LOAD_STAGES.get(i);
+            frame.addOrReplaceChild("load_" + (i + 1), CubeListBuilder.create()
+                            .texOffs(stage.texU(), stage.texV())
+                            .addBox(-stage.width() / 2.0f, -stage.height(), -stage.depth() / 2.0f,
+                                    stage.width(), stage.height(), stage.depth()),
+                    PartPose.offset(0.0f, stage.baseY(), stage.centreZ()));
+        }
 
         // The 128 by 64 size must match the texture's dimensions, or the texOffs coordinates above
         // will map to the wrong pixels.
